On the push notification settings screen, flipping a switch while the device is offline shows the no-network message and leaves the switch in its new position, but nothing is ever sent. The user sees a setting the account does not have. Changes made offline should be kept and sent without another tap once the connection is back while the screen is open, or when the user returns to it. They should survive the screen being recreated, and freshly loaded settings must not undo them. Only the latest position of each switch matters. The message stays. Closing the screen may still drop unsent changes.

The gap sits in updateNotSettings. It asks CommonUtility.isNetworkAvailable, and if the answer is yes it reads the uid and hands a one-setting body to updateNotificationSettings. If the answer is no, it shows Constants.INTERNET_MESSAGE and returns. Nothing records that the switch moved, and the comment above the method says as much: the switch keeps its new position although nothing was sent.

Take the favourites switch, off on the account, tapped on with no network. Under the present lines updateNotSettings(1, "favorite_mobile") ends in the snackbar. The switch shows on, the account still has "0", and when the connection returns nothing happens. The user has to switch off and on again to get the value out, and has no reason to think of that.

Two answers suggest themselves. One is to flip the switch back when offline. That would be honest, but it throws away what the user asked for, and calling setChecked from inside the change path would not run the listener again, so the label would keep the weight of the rejected state. The other is to remember the change and send it later. I prefer the second, because the setting name and the state are already in hand at exactly that point, and the sending call needs nothing more than these and the uid from preferences.

I keep the unsent changes in a map from setting name to state. A map gives the right meaning for repeated taps: on, off, on while offline leaves a single entry with the last state, so the server gets one update per setting and not a replay. In the example the map holds favorite_mobile with 1, and on reconnection the body carries favorite_mobile as "1", just as an online tap would send it.

For the moment of sending I use a platform network callback, registered in onStart and unregistered in onStop next to the EventBus calls. The platform also reports networks that are already connected when a callback is registered, so returning to the screen after reconnecting elsewhere is covered by the same path. The callback arrives off the main thread, so it hops to the main thread before touching the map.

The sending method still checks isNetworkAvailable itself. The callback and that check may briefly disagree just as a network comes up. If so, the map is simply left alone, and the next online tap, the next event or the next start tries again. Registering the callback needs the network state permission, which the app probably holds already because of isNetworkAvailable, but the manifest should be checked for it.

Recreation needs care. A rotation or a reclaimed process builds a new activity with an empty map, so I write the entries into the saved state and read them back in onCreate before init. The framework also restores the switch positions themselves, and that fires the change listener. Those are not taps. Without a distinction, an offline rotation could record untouched switches as user changes, so a flag marks changes that come from code, and these neither add to the map nor remove from it.

The same flag covers setSettings. The comment there notes that setChecked runs onCheckedChanged when the state differs, which sends the value through updateNotSettings. If the network drops just before a fetched answer is applied, the server's own values would otherwise be stored as if the user had chosen them. The flag is cleared in a finally block, so a failure halfway through cannot leave it set and make later taps go unrecorded.

The less obvious hazard is a fetch racing with an unsent change. Suppose the screen is recreated online with favorite_mobile at 1 in the map while the server still answers "0". The present test, getFavoritesValue.equalsIgnoreCase("1"), gives false, so the switch goes off, and that off state is then sent as well. The user's choice would be overwritten by its own stale predecessor.

Two things prevent that. While the placeholder is up, the sending method holds back, using a flag that startStopShimmer sets from its argument. When the answer arrives, each switch prefers its unsent state over the fetched text, so the favourites switch stays on for 1 against "0". Only after setSettings has finished does onEvent send what remains. For settings without an unsent change, the comparison with "1" is the same as before.

I send the pending changes at the end of onEvent for every key, including 1132. If loading failed, the user's change is still valid, and there is no reason to keep holding it. That cannot turn into a loop of failing attempts, because entries leave the map before they are handed over. An update that the server rejects is therefore not queued again, which matches how an ordinary online tap is treated in these lines.

The sending method copies the map and clears it before the loop. The settings manager might report back synchronously, which could lead into onEvent and from there into the same method while it is still iterating. With the copy, the inner call finds an empty map and returns. I keep one request per setting instead of merging them into one body, because that is the only shape of update used in these lines and I do not want to rely on the server accepting several keys.

There are limits I accept. Leaving the screen for good while offline still loses the change, since the map lives with the activity. Keeping it longer would need durable storage and something outside this screen to send it, which is a larger feature. The wording of the message also stays, so it does not promise a later delivery.

A test should pin down a few cases. An offline tap followed by reconnection gives exactly one update with the last state, and two different switches give two updates. Recreating offline keeps the tapped entry and adds none for untouched switches. A fetched "0" against an unsent 1 leaves the switch on and sends "1" after loading. An online tap still sends at once and discards any older entry for the same setting, so an outdated state cannot follow it.

@@ -5,12 +5,17 @@
  * through SettingsAccountManager, chosen by a cached metadata flag, and shows a shimmer
  * placeholder meanwhile. onEvent is subscribed on the EventBus only between onStart and onStop. It
  * hides the shimmer and passes the event's JSON or GraphQL payload to setSettings, which sets each
- * switch. Every switch change restyles its label and sends a one-key update for that setting.
+ * switch. Every switch change restyles its label and sends a one-key update for that setting. A
+ * change made without network is kept and sent once the connection is back.
  */
 package com.torrevel.seekingarrangement.views.activities;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -60,6 +65,29 @@
     private ShimmerFrameLayout shimmer_view_container;
     private MetaDataModel metaDataModel;
 
+    private static final String STATE_UNSENT_CHANGES = "unsent_changes";
+    /**
+     * Switch changes the user made without network, from setting name to state (1 on, 0 off). Only
+     * the latest state of each setting is kept.
+     */
+    private final HashMap<String, Integer> unsentChanges = new HashMap<>();
+    // True from the start of a fetch until the next event, the same span as the shimmer.
+    private boolean loadingSettings;
+    // True while fetched settings or restored view state move the switches, not the user.
+    private boolean switchesSetByCode;
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Called off the main thread, where unsentChanges must not be touched.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sendUnsentChanges();
+                }
+            });
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +95,13 @@
         // Kept as a field because init, the network checks, asset loading and preference reads all
         // use it, so it must be set before init runs.
         mContext = this;
+        // Restored before init starts a fetch, so the fetched values cannot undo these changes.
+        Bundle unsent = savedInstanceState != null ? savedInstanceState.getBundle(STATE_UNSENT_CHANGES) : null;
+        if (unsent != null) {
+            for (String settingname : unsent.keySet()) {
+                unsentChanges.put(settingname, unsent.getInt(settingname));
+            }
+        }
         init();
 
         // Logged on each onCreate; the page name argument is sent empty.
@@ -78,9 +113,10 @@
     /**
      * true shows the animated placeholder and hides the scrollable settings; false stops the
      * placeholder, clears its animation and shows the settings again. Both fetch paths pass true,
-     * and onEvent passes false for every event it receives.
+     * and onEvent passes false for every event it receives. Unsent changes are held back meanwhile.
      */
     private void startStopShimmer(boolean tag) {
+        loadingSettings = tag;
         if (tag) {
             shimmer_view_container.setVisibility(View.VISIBLE);
             shimmer_view_container.startShimmer();
@@ -187,11 +223,40 @@
         // Registering here and unregistering in onStop means onEvent receives events only while
         // the activity is started.
         EventBus.getDefault().register(this);
+        // A network that is already connected is reported too, so coming back to the screen also
+        // sends what is still unsent.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
     }
 
     protected void onStop() {
         super.onStop();
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
         EventBus.getDefault().unregister(this);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle unsent = new Bundle();
+        for (String settingname : unsentChanges.keySet()) {
+            unsent.putInt(settingname, unsentChanges.get(settingname));
+        }
+        outState.putBundle(STATE_UNSENT_CHANGES, unsent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the switch positions calls onCheckedChanged, but it is not a user change.
+        switchesSetByCode = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        switchesSetByCode = false;
     }
 
     @Override
@@ -225,14 +290,28 @@
                 CommonUtility.showSnackBar(parent, getString(R.string.some_went_wrong));
                 break;
         }
+        // Loading is over, so changes held back during the fetch can go out now.
+        sendUnsentChanges();
+    }
+
+    /**
+     * An unsent change of the user wins over the fetched value. Otherwise the value is compared to
+     * "1" ignoring case, so "1" means on and any other value, such as "0", means off.
+     */
+    private boolean isSwitchOn(String settingname, String fetchedValue) {
+        Integer unsent = unsentChanges.get(settingname);
+        if (unsent != null) {
+            return unsent == 1;
+        }
+        return fetchedValue.equalsIgnoreCase("1");
     }
 
     /**
      * Each call reads one source: the JSONObject when isGraph is false, or the GraphQL object when
-     * it is true, with the other argument null. Each field is compared to "1" ignoring case, so
-     * "1" checks a switch and any other value, such as "0", unchecks it.
+     * it is true, with the other argument null. isSwitchOn turns each field into a switch state.
      */
     private void setSettings(JSONObject jsonObject, NotificationSettingsQuery.NotificationSettings notificationSettings, boolean isGraph) {
+        switchesSetByCode = true;
         try {
             // JSONException covers a missing key on the REST path. The outer catch logs and reports
             // everything else, such as a null field on the GraphQL path. Switches set before the
@@ -241,32 +320,22 @@
                 // toString() turns the GraphQL field into text, so it is tested by the same "1"
                 // rule as the REST string.
                 String getMessageValue = isGraph ? notificationSettings.message_mobile().toString() : jsonObject.getString("message_mobile");
-                if (getMessageValue.equalsIgnoreCase("1")) {
-                    // setChecked calls onCheckedChanged when the state changes, which restyles the
-                    // label and sends the value through updateNotSettings. When the switch already
-                    // has that state, no callback runs.
-                    sw_sends_message.setChecked(true);
-                } else {
-                    sw_sends_message.setChecked(false);
-                }
+                // setChecked calls onCheckedChanged when the state changes, which restyles the
+                // label and sends the value through updateNotSettings. When the switch already
+                // has that state, no callback runs.
+                sw_sends_message.setChecked(isSwitchOn("message_mobile", getMessageValue));
                 String getFavoritesValue = isGraph ? notificationSettings.favorite_mobile().toString() : jsonObject.getString("favorite_mobile");
-                if (getFavoritesValue.equalsIgnoreCase("1")) {
-                    sw_fav.setChecked(true);
-                } else {
-                    sw_fav.setChecked(false);
-                }
+                sw_fav.setChecked(isSwitchOn("favorite_mobile", getFavoritesValue));
                 String getProfileValue = isGraph ? notificationSettings.profile_mobile().toString() : jsonObject.getString("profile_mobile");
-                if (getProfileValue.equalsIgnoreCase("1")) {
-                    sw_views.setChecked(true);
-                } else {
-                    sw_views.setChecked(false);
-                }
+                sw_views.setChecked(isSwitchOn("profile_mobile", getProfileValue));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
             CommonUtility.showSnackBar(parent, getString(R.string.some_went_wrong));
+        } finally {
+            switchesSetByCode = false;
         }
     }
 
@@ -304,17 +373,44 @@
     }
 
     /**
-     * Without network only a snackbar is shown, and the switch keeps its new position although
-     * nothing was sent.
+     * Without network a snackbar is shown and a change made by the user is kept in unsentChanges,
+     * to be sent by sendUnsentChanges.
      */
     private void updateNotSettings(int checked, String settingname) {
         String uid;
         if (CommonUtility.isNetworkAvailable(mContext)) {
             uid = SAPreferences.readString(mContext, "uid");
+            if (!switchesSetByCode) {
+                // This change replaces an older unsent one for the same setting.
+                unsentChanges.remove(settingname);
+            }
             // The body holds only the one changed setting, so each toggle is a separate update.
             settingsAccountManager.updateNotificationSettings(uid, returnInputBody(checked, settingname));
+            if (!switchesSetByCode) {
+                sendUnsentChanges();
+            }
         } else {
+            if (!switchesSetByCode) {
+                unsentChanges.put(settingname, checked);
+            }
             CommonUtility.showSnackBar(parent, Constants.INTERNET_MESSAGE);
+        }
+    }
+
+    /**
+     * Sends each kept change as its own update. While settings are loading or the network is still
+     * missing, the changes stay where they are for the next call.
+     */
+    private void sendUnsentChanges() {
+        if (loadingSettings || unsentChanges.isEmpty() || !CommonUtility.isNetworkAvailable(mContext)) {
+            return;
+        }
+        String uid = SAPreferences.readString(mContext, "uid");
+        // Copied and cleared first, so an event posted during the loop cannot send them twice.
+        HashMap<String, Integer> changes = new HashMap<>(unsentChanges);
+        unsentChanges.clear();
+        for (String settingname : changes.keySet()) {
+            settingsAccountManager.updateNotificationSettings(uid, returnInputBody(changes.get(settingname), settingname));
         }
     }
 
